The stepper has hard ends. A plus tap at the maximum leaves the value at the maximum, and in list mode a minus tap on the first entry does nothing. For cyclic quantities such as an hour of the day, this forces the user to tap back through the whole range. A screen should be able to opt in to cyclic stepping, so that a step past either end lands on the opposite one, for both numeric ranges and lists. Both symbols should stay visible in that mode. Steppers that do not opt in must behave exactly as now.

The stepper treats its two ends as walls. In range mode a tap moves the value by step and normalizeValue then pulls it back inside the bounds, so a plus tap at the maximum ends where it started. In list mode decreaseValue and increaseValue return early once the value equals the number at that end, or stepIndex has reached it. Either way the delegate still hears about a tap in that direction, but the user sees nothing move.

For a quantity that goes round, this is awkward. The delay start screen has an hour stepper with two-digit display, and it switches both limit flags off after setting the maximum. With the flags off the symbols are meant to stay at the ends, so a plus there invites a tap that has no effect. Getting from the last hour to the first means stepping down through everything in between.

I want this as an opt-in switch on the view, off by default. Tying it to willUseMax and willUseMin being false is tempting, since that is the hour stepper's state, but those flags say whether a limit is shown and, for willUseMin, whether ensureMin raises the value. Giving them a second meaning would change every stepper that already clears them. A separate switch leaves each existing caller with the early returns and clamping it has today. It belongs to the view's configuration, like use2Digits, so I let it survive init and initWithSteps and say so on the setter.

The wrap belongs at the top of decreaseValue and increaseValue, before the list stops. Doing it in normalizeValue looks natural at first, but by then an overshoot from just below the maximum is indistinguishable from a step taken at the maximum. I only want to jump when the value already sits on the end. With bounds 0 and 9999 and step 10, a plus tap at 9995 computes 10005 and clamps to 9999 as now, and the next one goes to 0. The maximum therefore stays reachable even when step does not divide the range. The cost is that stepping down from 9999 then gives 9989, off the grid of tens, which is what a clamped value already does.

Two examples show the difference. At 9999 with step 10 and a minimum of 0, a plus tap today gives 10009, is clamped to 9999, and the delegate receives 9999 with 1. With the switch on, the value becomes 0, clamping has nothing to do, and the delegate receives 0 with 1. For a list of "400", "800" and "1200" standing on "400", a minus tap today returns with the value still 400. With the switch on, stepIndex becomes 2 and the value 1200.

In list mode the index and the number have to move together, so one small helper sets both, or just the value for a range. I test stepIndex as well as the number, because the existing stops do the same and a value may match no entry while the index is at an end. A single-entry list simply lands on itself. The change type keeps describing the tap's direction, so a delegate that opts in has to accept a smaller value arriving with 1.

The symbols need attention too. The comment in setMax says the symbol hides at the new bound, which would be wrong for a stepper that can go on from there. I let the two private accessors answer false while the switch is on and leave the public willUseMin and willUseMax fields untouched. The comments on setMax and on the reported change type need a qualification so they remain true.

Tests should pin both directions in both modes, the 9995 to 9999 to 0 sequence, and the unchanged results with the switch off. CandyTextStepperView overrides both step methods, so the switch probably does nothing for it unless its overrides delegate upward; that still has to be checked before anyone turns it on there.

@@ -96,6 +96,10 @@
 	//used by other views
 	public boolean use2Digits;
 	private boolean isinverted;
+	/**
+	 * When true, a step taken at one end lands on the opposite end. Off by default.
+	 */
+	private boolean wrapAround;
 	
 	//Rosieres flag
 	private final boolean isRosieres;
@@ -312,12 +316,13 @@
 			return value == min;
 	}
 
+	// With wrap-around neither end is a limit, so onDraw keeps both symbols visible.
 	private boolean willUseMin() {
-		return willUseMin;
+		return willUseMin && !wrapAround;
 	}
 
 	private boolean willUseMax() {
-		return willUseMax;
+		return willUseMax && !wrapAround;
 	}
 
 	private boolean isMax() {
@@ -399,7 +404,8 @@
 			
 			// The change type is reported as ±1 even when clamping undoes the change. At max 9999
 			// with step 10, a plus tap gives 10009, which is clamped back to 9999, and the
-			// delegate still gets 1.
+			// delegate still gets 1. With wrap-around the same tap gives min instead, also
+			// reported with 1.
 			normalizeValue();
 			invalidate();
 			if (delegate!=null){
@@ -412,8 +418,26 @@
 		return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * Moves to the last or first entry in list mode, or to max or min in range mode.
+	 */
+	private void jumpToEnd(boolean last)
+	{
+		if (useSteps) {
+			stepIndex = last ? values.length - 1 : 0;
+			value = CandyStringUtility.intValue(values[stepIndex]);
+		}
+		else
+			value = last ? max : min;
+	}
+	
 	protected void decreaseValue()
 	{
+		if (wrapAround && (isMin() || (useSteps && stepIndex == 0))) {
+			jumpToEnd(true);
+			return;
+		}
+		
 		// In list mode there are two stops: the value already equal to the first entry, or
 		// stepIndex at 0. Otherwise the index moves back and value is reparsed from the new entry.
 		if (useSteps && isMinStep())
@@ -432,6 +456,11 @@
 	
 	protected void increaseValue()
 	{
+		if (wrapAround && (isMax() || (useSteps && stepIndex >= values.length - 1))) {
+			jumpToEnd(false);
+			return;
+		}
+		
 		if (useSteps && isMaxStep())
 			return;
 		
@@ -485,9 +514,20 @@
 			value = min;
 	}
 	
+	/**
+	 * Lets the value go round, so that a step taken at one end lands on the other. The setting is
+	 * kept across init and initWithSteps calls.
+	 */
+	public void setWrapAround(boolean wrapAround)
+	{
+		this.wrapAround = wrapAround;
+		invalidate();
+	}
+	
 	public void setMax(int max)
 	{
-		// Setting a bound also turns on its limit flag, so the symbol hides at the new bound.
+		// Setting a bound also turns on its limit flag, so the symbol hides at the new bound
+		// unless wrap-around is on.
 		this.max = max;
 		willUseMax = true;
 		invalidate();
